After "reset ageing count" on the maintenance menu, the completion alert does not reliably belong to the reset. Any preferences-save progress that finishes on this screen shows "ageing reset" as well, even a save the reset never started, such as one from another flow the screen inherits. In the opposite case, when the reset leaves unsaved preferences but no save progress can be created, the user gets no confirmation at all. The completion alert should appear exactly once for each reset. It must still appear if the screen is recreated while the save is running.

Today the reset goes like this. The user confirms the alert tagged DIALOGID_RESET_AGEING, and onButtonClick calls prefs.resetAgeing(). If prefs.isSaveNeeded() is false, startResetAgingFinishedAlert() runs at once. Otherwise a save fragment is made with AsyncProgressFragment.createForSavePreferences(fm) and shown when it is non-null. The alert is then left to onFinish(AsyncProgressFragment), which shows it whenever completable.getType() equals AsyncProgressFragment.TYPE_SAVE_PREFERENCES and passes every other type to super.

The comment above that onFinish claims that only the save fragment started by the reset is handled there. The condition does not check that. It checks the fragment type and nothing else. The activity extends ThatNameActivity, and the bottom bar starts startChangeThatName(), so this screen probably starts or receives other preferences saves through the base class. Each of them would end with the "ageing reset" alert, even though no reset took place, and the base class would never see its own save finish.

The other half of the gap sits in onButtonClick itself. When isSaveNeeded() is true and createForSavePreferences returns null, nothing is shown and nothing waits, and the existing comment says as much: no alert appears. The user has confirmed a destructive action and sees no acknowledgement.

Two concrete runs make the difference plain. First, the user resets, the save is needed, and a fragment is created. Today the fragment finishes, the type matches, and the alert shows. With the change the same thing happens, because a flag was raised when the fragment was shown. Second, a save-preferences fragment finishes that this screen did not start for a reset. Today that is enough for the ageing alert to appear. With the change the flag is false, so the call goes to super.onFinish and no ageing alert appears.

I want a way to tell the reset's own save apart from any other. The obvious tool would be a tag on the fragment, the way the alert and the InputController carry int tags. But createForSavePreferences is a factory in another class, and I do not know that the fragment supports a tag. Changing that factory is outside this screen's job. The fragment is also shown with fragment.show(fm, null), so it has no fragment tag either. A plain boolean field on the activity fits better. I set it to true right before fragment.show, and onFinish clears it when it handles the reset's save. That keeps the whole change inside this screen.

A field alone breaks on recreation. If the device rotates while the save is still running, the new activity instance starts with the field false. The fragment probably survives, or is restored, and reports onFinish to the new instance. The alert would then be lost, whereas today it still appears in that case because only the type is checked. So the flag has to be written in onSaveInstanceState and read back in onCreate from savedInstanceState. Bundle is already imported, and the field's initial value of false covers a fresh start where savedInstanceState is null. The key is only an in-memory instance-state key, not anything persisted in Preferences, so no stored format changes.

For the null-fragment case I show startResetAgingFinishedAlert() at once, in an else branch next to the fragment != null check, and I leave the flag false so that no later save is taken for the reset's. The reset itself has already happened in memory through resetAgeing(), and the user should be told so. A null fragment probably means no save could be scheduled right now. Showing nothing is the worse of the two outcomes, and showing the alert matches what the not-needed branch already does.

In onFinish the condition becomes: the type is not TYPE_SAVE_PREFERENCES, or the flag is not set. In either case the call goes to super.onFinish and returns, just as it does today for other types. When both hold, the flag is cleared first and then the alert starts. Clearing it before the alert means a second save-preferences completion reaching this screen cannot reuse the same reset, so every reset gets at most one alert.

Some behaviour changes in a way a caller could notice. A TYPE_SAVE_PREFERENCES completion that the reset did not start now goes to the base class instead of being taken here. That is what the existing comment already promises, but it is still a difference from today. The base class probably handles or ignores such completions the way it does for any other activity. That should be checked, but it is the natural owner of saves it started. Everything else stays as it is: the confirmation alert, the cancel index 0 being ignored, the model selection flow and its onFinish, the inspection navigation, and the back and bottom bar buttons. HomeActivity and MenuActivity only present this activity by class, so nothing they rely on changes.

Some comments would become false, so they have to be mended. The one above the isSaveNeeded branch says no alert appears without a fragment. The one above onFinish only names other types as going to the base class. The file header only says the alert is shown at once or after the save. I rewrite each of them to describe the flag and the fallback, and I give the field and its key a short comment of their own.

A few edge cases remain. If the user could somehow confirm a second reset while the first save is still running, the flag is simply true again, and the first matching completion shows one alert. That is acceptable, since both resets are then done. If the save fragment were dismissed without ever calling onFinish, the flag would stay true until the activity is left, and a later save-preferences completion would show the ageing alert once. That is no worse than the unconditional behaviour of today. onSaveInstanceState is overridden as protected and calls super first, so the base class's own state is kept.

A test should pin down four cases. Resetting with a save needed and a created fragment shows exactly one completion alert after onFinish. A save-preferences completion with no reset pending reaches super.onFinish and shows no ageing alert. A reset whose save fragment cannot be created shows the alert immediately. Recreating the activity between showing the fragment and its onFinish still ends with the alert, because the flag round-trips through the instance state.

@@ -4,7 +4,9 @@
  * dialog carries an int tag. The shared callbacks (onButtonClick, onFinish for InputController and
  * onFinish for AsyncProgressFragment) handle only their own tag or type and pass the rest to the
  * base class. The reset ends with a completion alert, shown at once or after the preferences are
- * saved in the background.
+ * saved in the background. The activity remembers, across recreation, that a save it started for
+ * the reset is still running, so only that save brings up the alert; when no save can be started,
+ * the alert is shown at once.
  */
 package jp.co.altenor.bu01a.activities.ocl;
 
@@ -39,9 +41,25 @@
 	private static final int MENU_ITEM_INDEX_INSPECTION_CALIBRATION = 1;
 	private static final int MENU_ITEM_INDEX_MODEL_SELECT = 2;
 	
+	/**
+	 * Instance state key for {@link #mIsResetAgeingSaving}.
+	 */
+	private static final String STATE_KEY_RESET_AGEING_SAVING = "resetAgeingSaving";
+	
+	/**
+	 * True while a preferences save started by the ageing reset is running. Only the save that
+	 * finishes while this is set shows the completion alert; other saves go to the base class.
+	 */
+	private boolean mIsResetAgeingSaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore whether the reset's preferences save is still running.
+		if (savedInstanceState != null) {
+			mIsResetAgeingSaving = savedInstanceState.getBoolean(STATE_KEY_RESET_AGEING_SAVING, false);
+		}
 		
 		// Setup layout.
 		setContentView(R.layout.activity_ocl_menu);
@@ -63,6 +81,14 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending reset save so the completion alert still appears after recreation.
+		outState.putBoolean(STATE_KEY_RESET_AGEING_SAVING, mIsResetAgeingSaving);
 	}
 	
 	@Override
@@ -181,8 +207,9 @@
 			
 			prefs.resetAgeing();
 			// When the reset leaves unsaved preferences, a save runs in a progress fragment and
-			// the completion alert waits for its onFinish; if no fragment is created, no alert
-			// appears. Otherwise the alert is shown at once.
+			// the completion alert waits for that fragment's onFinish, which is recognised by a
+			// flag kept across recreation. If no fragment is created, or nothing needs saving,
+			// the alert is shown at once.
 			if (prefs.isSaveNeeded()) {
 				FragmentManager fm;
 				
@@ -192,7 +219,13 @@
 				
 				fragment = AsyncProgressFragment.createForSavePreferences(fm);
 				if (fragment != null) {
+					// Remember that this save belongs to the reset before it can finish.
+					mIsResetAgeingSaving = true;
 					fragment.show(fm, null);
+				}
+				else {
+					// No save could be started; still tell the user the count was reset.
+					startResetAgingFinishedAlert();
 				}
 			}
 			else {
@@ -254,12 +287,16 @@
 	@Override
 	public void onFinish(AsyncProgressFragment completable) { 
 
-		// Only the preferences-save fragment started by the reset is handled here; other types go
-		// to the base class.
-		if (completable.getType() != AsyncProgressFragment.TYPE_SAVE_PREFERENCES) {
+		// Only the preferences-save fragment started by the reset is handled here; other types,
+		// and preferences saves the reset did not start, go to the base class.
+		if (completable.getType() != AsyncProgressFragment.TYPE_SAVE_PREFERENCES
+				|| ! mIsResetAgeingSaving) {
 			super.onFinish(completable);
 			return;
 		}
+		
+		// The reset's save is done; a later save must not show the alert again.
+		mIsResetAgeingSaving = false;
 			
 		// エージングのリセットが終了したことをユーザーに知らせる。
 		startResetAgingFinishedAlert();
